The day-plan form always labels itself as running from day 1 to day 1. It keeps a start and last day internally, but nothing outside can set them, so a second or later day block, or a block spanning several days, still shows day 1 in both labels. A screen that builds several plans needs to say which days each one covers, either when it creates the form or later when the range changes, and to read the range back. Impossible ranges, such as a day before 1 or a last day before the first, should be refused rather than shown.

Right now the form keeps two int fields, start and last, both initialised to 1. initDayPlanContent formats the the_day string once with start for tvStartDay and once with last for tvLastDay. Nothing else in the class writes to those fields, so both labels are always the the_day text formatted with 1. The fields look like they were meant to describe the range of days a plan covers, but the class gives callers no way to change them. A screen that builds a list of these forms, one per day or per span of days, has no way to make the labels match.

What is missing is a way to put the range in and take it back out. I want two ways in. The first is a constructor that takes the first and last day, for a caller that already knows the range when it creates the view. The second is a setter, setDayRange, for a caller that changes the range later, for example after an earlier block is removed and the later ones are renumbered. For reading, getStartDay and getLastDay return the fields, and getDayCount returns how many days the block spans. Callers will probably use that when they work out where the next block starts.

The label formatting currently lives inline in initDayPlanContent, where it builds the the_day format string twice. The setter needs exactly the same formatting, so I move it into a private updateDayLabels that reads the format once and sets both TextViews. initDayPlanContent calls it where the two setText lines used to be, and setDayRange calls it after storing the new values. The comment above those lines says that start and last both begin at 1, and that comment becomes false once callers can set them. I replace it with one that says the labels follow the current range, and I add a short comment at the field and a sentence to the class header to match.

In the new constructor, the range has to be stored before init() runs, because init() ends in initDayPlanContent, which formats the fields. The order is therefore super(context), mContext, a range check, the two assignments, and then init(). I build this constructor on the Context-only constructor rather than on the AttributeSet ones. The two-argument one is the constructor the layout inflater uses, and it cannot pass a day range anyway. An XML-declared plan keeps its 1-to-1 default and can be changed with the setter afterwards.

I also considered exposing start and last directly and having callers refresh the labels themselves. I decided against it. The TextViews would then fall out of step whenever a caller forgot to refresh them, and there would be no single place to reject a bad range. A setter that takes both values together also avoids the awkward state of setting a start of 5 while last is still 1.

The validation lives in a private static checkDayRange that both the setter and the new constructor call. A start below 1 is rejected, because days count from 1 and the field's default reflects that. A last day below the start is rejected too. A last day equal to the start is allowed, since that is the default single-day case. Both failures throw IllegalArgumentException with the offending numbers in the message. This only affects the new entry points, so nothing that works today starts throwing. When the setter rejects a range, it leaves the fields and labels exactly as they were, because the check runs before any assignment.

Existing callers see no difference. The test that builds the view with just the application context goes through the unchanged one-argument constructor. start and last are still 1 there, and updateDayLabels formats the same the_day string with the same values the inline code used. I keep the existing three constructors byte-for-byte apart from where the new one is inserted above them, and the theme, place, activity and picture rows are untouched.

For a concrete case, take a caller that wants a block for days 2 through 4. Today it can only construct the view, and the labels come out as the_day formatted with 1 and 1. With the new constructor called with 2 and 4, the check passes because 2 is at least 1 and 4 is not below 2. The labels become the_day formatted with 2 and with 4, and getDayCount gives 3. If the same view is later given setDayRange(5, 5), the labels show 5 and 5 and getDayCount gives 1. A call such as setDayRange(3, 2) throws with "last day 2 is before start day 3" and leaves the labels showing 5.

A test should pin down several things. The default constructor still reports 1 and 1 with a day count of 1. The range constructor stores its values and the label texts equal the formatted the_day string for those values. setDayRange updates both the getters and the TextView texts. A start of 0 or a last day smaller than the start throws from both the constructor and the setter. Finally, after a rejected setDayRange, the previous range and labels are still in place.

One thing I leave alone is whether the last-day label should be hidden when a block covers a single day. That would change what every existing form shows today, and the task only asks for the range to be settable and readable, so both labels keep showing as they do now.

@@ -3,7 +3,8 @@
  * filling its labels. init looks up the day labels, the subtitle and content rows for theme, place
  * and activities, a pictures subtitle and two photo views. initDayPlanContent then fills them with
  * default text. Only the theme is marked required, and every content row starts empty and shows
- * its word-limit hint.
+ * its word-limit hint. The day labels follow the plan's day range, which is day 1 to day 1 unless
+ * it is given to the constructor or changed later with setDayRange.
  */
 package com.lordavo.guide.widget;
 
@@ -25,9 +26,20 @@
 	CreateActivitySubTitleContentView contentTheme, contentDayPlanPlace, contentActivityContent;
 	ImageView ivActivityPic1, ivActivityPic2;
 	LayoutInflater mLayoutInflater;
+	// First and last day this plan covers, counted from 1; last is never before start.
 	int start = 1, last = 1;
 	String theme = "", place = "", activities = "";
 	Bitmap bmpPic1, bmpPic2;
+
+	public CreateActivityAddDayPlan(Context context, int startDay, int lastDay) {
+		super(context);
+		mContext = context;
+		// The range is stored before init so the labels are formatted with it straight away.
+		checkDayRange(startDay, lastDay);
+		start = startDay;
+		last = lastDay;
+		init();
+	}
 
 	public CreateActivityAddDayPlan(Context context) {
 		super(context);
@@ -71,10 +83,8 @@
 	}
 	
 	private void initDayPlanContent(){
-		// start and last both begin at 1, so both labels are formatted from the the_day string
-		// with day 1.
-		tvStartDay.setText(String.format(getResources().getString(R.string.the_day),start));
-		tvLastDay.setText(String.format(getResources().getString(R.string.the_day),last));
+		// Both labels are formatted from the the_day string with the current start and last day.
+		updateDayLabels();
 		// Theme is the only required row, so its title gets the red star, and error_input_theme is
 		// stored as its message, shown only once setShowError is called.
 		titleTheme.setTitleAndError(R.string.theme, R.string.error_input_theme, true);
@@ -88,4 +98,42 @@
 		titleActivityContentPics.setTitleAndError(R.string.activity_content_pics, 0, false);
 	}
 
+	/**
+	 * Sets the first and last day this plan covers and refreshes both day labels.
+	 * Days count from 1, and the last day may equal but not precede the first.
+	 */
+	public void setDayRange(int startDay, int lastDay) {
+		checkDayRange(startDay, lastDay);
+		start = startDay;
+		last = lastDay;
+		updateDayLabels();
+	}
+
+	public int getStartDay() {
+		return start;
+	}
+
+	public int getLastDay() {
+		return last;
+	}
+
+	public int getDayCount() {
+		return last - start + 1;
+	}
+
+	private void updateDayLabels() {
+		String dayFormat = getResources().getString(R.string.the_day);
+		tvStartDay.setText(String.format(dayFormat, start));
+		tvLastDay.setText(String.format(dayFormat, last));
+	}
+
+	private static void checkDayRange(int startDay, int lastDay) {
+		if (startDay < 1) {
+			throw new IllegalArgumentException("start day must be at least 1: " + startDay);
+		}
+		if (lastDay < startDay) {
+			throw new IllegalArgumentException("last day " + lastDay + " is before start day " + startDay);
+		}
+	}
+
 }
